A driving-mode config has to spell out every setting today. Any key it leaves out is read as zero or off, so a config meant only to change the speed also switches driving mode off and sets the distance to 0, instead of leaving the usual 50.

Let a config carry just the settings it wants to change, with each omitted setting taking its built-in default. Keys that are present must be read exactly as now, whatever their value. The visible consequence is that leaving out "enable" no longer turns driving mode off; that needs an explicit 0.

DrivingModeParams starts with sensible values: driving mode on, a distance of 50, a foreground time of 30, a speed of 10. Those values only matter while nothing has been parsed. As soon as a config object arrives, parseParams assigns every field from it, and the starting values are gone whether or not the config had anything to say about them.

The cause is the one-argument optInt. It returns 0 for a key that is not there, and the parser has no way to tell that 0 from one somebody wrote. For the numbers this gives a plain 0. For the switches, which compare the result with 1, it gives false. Absence and "off" end up as the same thing, so the only safe config is a complete one.

Take a config of {"enable": 1, "speed": 20}. Under the present lines enabled is true and speed is 20, but distance becomes 0, foregroundTime becomes 0, and both autoDrivingMode and drivingModeButton become false. Under the new lines enabled and speed come out the same, while distance is 50, foregroundTime is 30, and autoDrivingMode and drivingModeButton are true. taxiButton and idleTime do not move, because their defaults are already false and 0.

The sharper case is {"speed": 20}. Today this also sets enabled to false, so a small tuning of one number disables the whole mode. With the new lines enabled stays at its default of true. An empty object is the extreme form: today it gives everything off and zero, and afterwards it gives the same settings as a fresh object that has never seen a config, which is what I would expect from a config that asks for nothing.

The shortest route would be to pass the field itself as the fallback, as in optInt("distance", distance). I don't want that, because the result then depends on what was loaded earlier. If one config sets distance to 80 and a later one on the same object omits it, the 80 would linger, and the same config would mean different things at different times. Falling back to a fixed default makes each parse stand on its own. That requires the defaults to exist apart from the mutable fields, so I give each of the eight scalar settings a constant and initialise the field from it. The values are then written once and cannot drift apart.

The two-argument optInt with a constant is the next candidate, and it has a trap. It returns the fallback not only for a missing key but also for a value it cannot turn into a number. A config with "enable": false, a JSON boolean rather than 0, reads as off today, since optInt yields 0. With a fallback of 1 it would read as on, the opposite of what the author wrote. So I test has first and only use the default when the key is really absent. When the key is there, the same one-argument optInt runs as before, and a switch is still compared with 1.

That choice settles the odd values as well. An explicit null counts as present, so it still reads as 0 or off. A text that is no number still gives 0, and a switch set to 2 is still off. I could argue for treating some of these as missing too, but that would change how configs that do name a key are read, which nobody needs for partial configs. The check sits in two small helpers, one for switches and one for numbers, because repeating has and optInt eight times would invite a mismatched key.

The city list needs no new fallback. Its field starts as an empty list, and a missing or empty "supportCity" already gives an empty list, so absence and default agree. I only extend the comment there to say so. The header comment and the comment on the defaults do need mending, since both describe defaults that vanish after a parse. While rewording the header I also make it say that the fields keep the values they have when no config is returned, because that holds on a later load as well as on the first.

For callers the signature side is quiet: the controller creates the object and calls loadFromConfig with no arguments, and that keeps working. What changes is the outcome for incomplete configs. Whoever produces the config has to know that omitting "enable" now means on, as it does with no config at all, and that switching off takes an explicit 0. Whether any published config relies on omission to disable the mode still has to be checked before this ships. The key names and the meaning of every value stay as they are.

A test should pin down an empty object giving all the defaults, and {"speed": 20} changing speed alone. It should check that "enable": 0 and "enable": false both give off, and that "distance": 0 stays 0 rather than turning into 50, since that is where absence and zero must part. Last, parsing a config with distance 80 and then one without the key should end at 50, which guards against values carrying over between loads.

@@ -1,8 +1,8 @@
 /*
  * Keeps the driving-mode settings and fills them from a JSON config object supplied by
- * AccountManager2. loadFromConfig fetches the config, and parseParams overwrites every field from
- * it, including a city list built by parseSupportCities. When no config is returned, the field
- * defaults stay in place.
+ * AccountManager2. loadFromConfig fetches the config, and parseParams sets every field from it,
+ * including a city list built by parseSupportCities. A key that the config leaves out gives its
+ * field the default value. When no config is returned, the fields keep the values they have.
  */
 package com.baidu.navisdk.module.routeresult.logic.driving;
 
@@ -17,17 +17,26 @@
 public class DrivingModeParams {
 
     /**
-     * These defaults last only while no config has been parsed. After a parse, each field takes
-     * its value from the JSON.
+     * These defaults apply while no config has been parsed. After a parse, they still apply to
+     * each setting whose key is missing from the JSON.
      */
-    private boolean enabled = true;
-    private boolean autoDrivingMode = true;
-    private boolean taxiButton = false;
-    private boolean drivingModeButton = true;
-    private int distance = 50;
-    private int foregroundTime = 30;
-    private int idleTime = 0;
-    private int speed = 10;
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_DRIVING_MODE = true;
+    private static final boolean DEFAULT_TAXI_BUTTON = false;
+    private static final boolean DEFAULT_DRIVING_MODE_BUTTON = true;
+    private static final int DEFAULT_DISTANCE = 50;
+    private static final int DEFAULT_FOREGROUND_TIME = 30;
+    private static final int DEFAULT_IDLE_TIME = 0;
+    private static final int DEFAULT_SPEED = 10;
+
+    private boolean enabled = DEFAULT_ENABLED;
+    private boolean autoDrivingMode = DEFAULT_AUTO_DRIVING_MODE;
+    private boolean taxiButton = DEFAULT_TAXI_BUTTON;
+    private boolean drivingModeButton = DEFAULT_DRIVING_MODE_BUTTON;
+    private int distance = DEFAULT_DISTANCE;
+    private int foregroundTime = DEFAULT_FOREGROUND_TIME;
+    private int idleTime = DEFAULT_IDLE_TIME;
+    private int speed = DEFAULT_SPEED;
     private ArrayList<String> cityList = new ArrayList<>();
 
     public void loadFromConfig() {
@@ -43,23 +52,24 @@
         if (params == null) {
             return;
         }
-        // optInt gives 0 for a missing key. A config without "enable" therefore sets enabled to
-        // false, and one without "distance" sets distance to 0, not 50.
-        enabled = params.optInt("enable") == 1;
-        distance = params.optInt("distance");
-        autoDrivingMode = params.optInt("autoDrivingMode") == 1;
-        taxiButton = params.optInt("taxiButton") == 1;
-        drivingModeButton = params.optInt("drivingModeButton") == 1;
-        foregroundTime = params.optInt("foregroundTime");
-        idleTime = params.optInt("idleTime");
-        speed = params.optInt("speed");
+        // A missing key gives the default, not the value of an earlier parse. A config without
+        // "distance" therefore always sets distance to 50.
+        enabled = parseSwitch(params, "enable", DEFAULT_ENABLED);
+        distance = parseNumber(params, "distance", DEFAULT_DISTANCE);
+        autoDrivingMode = parseSwitch(params, "autoDrivingMode", DEFAULT_AUTO_DRIVING_MODE);
+        taxiButton = parseSwitch(params, "taxiButton", DEFAULT_TAXI_BUTTON);
+        drivingModeButton = parseSwitch(params, "drivingModeButton", DEFAULT_DRIVING_MODE_BUTTON);
+        foregroundTime = parseNumber(params, "foregroundTime", DEFAULT_FOREGROUND_TIME);
+        idleTime = parseNumber(params, "idleTime", DEFAULT_IDLE_TIME);
+        speed = parseNumber(params, "speed", DEFAULT_SPEED);
         cityList = parseSupportCities(params);
     }
 
     private ArrayList<String> parseSupportCities(JSONObject params) {
         JSONArray supportedCities = params.optJSONArray("supportCity");
         ArrayList<String> cityList = new ArrayList<>();
-        // A missing or empty "supportCity" array gives an empty list, not null.
+        // A missing or empty "supportCity" array gives an empty list, not null. That is also the
+        // default of the field.
         if (supportedCities == null || supportedCities.length() <= 0) {
             return cityList;
         }
@@ -73,6 +83,16 @@
             }
         }
         return cityList;
+    }
+
+    // Only an absent key gives the default. A present value that is not a number, such as false
+    // or null, still reads as 0.
+    private boolean parseSwitch(JSONObject params, String key, boolean defaultValue) {
+        return params.has(key) ? params.optInt(key) == 1 : defaultValue;
+    }
+
+    private int parseNumber(JSONObject params, String key, int defaultValue) {
+        return params.has(key) ? params.optInt(key) : defaultValue;
     }
 
     @Override
